Target positions that reach the web activity as "longitude,latitude" text are unpacked by the same hand-written loop for navigation and for the punch-in check, and afterwards longitude and latitude are known only as index 0 and index 1 of an array. The two values are easy to swap, and any change to the format has to be made twice. Please make the position handling readable, with longitude and latitude accessible by name and the text format interpreted in one place. Navigation, messages, punch-in results and the handling of malformed text must stay exactly as they are.

Both navigateToAddress and arrivedAndPunchCard start from the same kind of input, an addrPosition string holding longitude, a comma and latitude. Each declares a nullable DoubleArray, checks the text for emptiness, splits it with a regex, turns the result into an array, checks that there is more than one part, and fills two slots in a loop over 0..1. The two blocks are the same apart from a comment, so the format rule exists twice.

The duplication is only half of the awkwardness. Once the text is parsed, nothing in the type says which number is which. navigateToAddress copies latLng[0] into lng and latLng[1] into lat, while arrivedAndPunchCard passes latLng[1] and then latLng[0] to a LatLng constructor and needs a comment to justify the reversed indices. The variable is even called latLng although it holds longitude first. Both uses are correct today, but a reader has to verify that by hand each time.

What I want is a value with named properties. The file already has a suitable one: navigateToAddress builds an android.location.Location, sets longitude and latitude on it, and hands it to MapHelper.navigation. If parsing returns a nullable Location, the navigation path can pass it on directly, and the punch-in path can read target.latitude and target.longitude. No new type is needed, and null keeps its present meaning of no usable coordinates.

The other obvious candidate is the SDK's own LatLng, which the distance calculation uses anyway. I prefer not to route the navigation coordinates through it. That class belongs to the map library, and it may round or convert what it is given depending on the SDK's coordinate settings; I would have to check that before relying on it. Today the navigation path puts the parsed doubles straight into a Location, and returning a Location keeps it that way. A Pair of doubles would be exact too, but first and second say no more than index 0 and index 1 do.

So I add two private functions. locationOf takes longitude and latitude and returns a filled Location. parsePosition takes the text and returns a Location or null. The first one is separate because the geocode result listener also creates an empty-provider Location and sets the same two properties before navigating. With locationOf, that listener and the parser share one way of building the value, and the listener shrinks to a single navigation call.

For "116.40,39.91" the present loop yields an array with 116.40 at index 0 and 39.91 at index 1. In navigateToAddress, with a non-empty address, these become location.longitude and location.latitude. With parsePosition the same text gives a Location whose longitude is 116.40 and whose latitude is 39.91, and that object goes to MapHelper.navigation with the same address. In the punch-in path, LatLng still receives 39.91 first and 116.40 second, now read through the properties.

The inputs that carry no full pair need the same care. For "116.40" the split gives one part, the present size check fails and latLng stays null; parsePosition sees fewer than two parts and returns null. A null string returns null through the safe call. An empty string no longer needs its own check, because splitting it on a comma gives a single empty part, which falls under the same rule. A third part, as in "116.40,39.91,5", is ignored both before and after.

Replacing the regex split with a plain string split is safe here. The pattern is a literal comma, and both Kotlin variants keep trailing empty parts. That matters for "116.40,": it gives two parts today, the second one empty, and toDouble throws NumberFormatException on it. It will still do so. I do not switch to toDoubleOrNull, because that would silently turn malformed text into a geocode request or a toast, which is a different result. The KDoc states that the exception is thrown, so the choice is explicit.

With the parsing gone, the rest of navigateToAddress can be flattened as well. At present the same toast appears in two nested branches: once when the address is empty, and once when there are no coordinates and the city is empty. I join those into one condition with an early return. Next comes the case with coordinates, which navigates and returns, and what remains is the geocode request with its progress dialog.

The order of those checks must not shift. An empty address ends in the toast even when coordinates were given, so the address test stays in front of the coordinate branch. Parsing also stays ahead of the address test, because malformed coordinates combined with an empty address throw today instead of showing the toast. Coordinates with a non-empty address but no city still navigate, since the city is only tested when target is null.

In arrivedAndPunchCard the call to parsePosition stands exactly where the loop stands now, after the early return that reports false as its first argument and before the progress dialog is shown. A malformed position therefore still fails before any dialog opens. The null test keeps its shape with target in place of latLng, and the default distance of Int.MAX_VALUE for a missing saved position is left alone. The comment about index 1 coming before index 0 would become false, so I reword it to explain the argument order of LatLng.

Both public functions keep their names, parameter order and types. CleanWebActivity, RecoveryWebActivity and RepairWebActivity extend this class, and their own navigateToAddress overrides take position, city and address, whereas the function here takes position, address and city. Since all of these parameters are nullable strings, reordering them here would compile quietly and mix up the values, so I leave the signatures untouched. The new functions are private and do not widen what subclasses see.

A test should pin down the parsing through the public functions, probably with Robolectric or on a device, since Location and TextUtils are Android classes. For navigation, "116.40,39.91" with an address should reach MapHelper.navigation with longitude 116.40 and latitude 39.91. The text "116.40" with address and city should start a geocode request, and without a city it should show the toast. An empty address should show the toast even with valid coordinates, and "116.40," should throw NumberFormatException.

For the punch-in path, the most useful check is one that would catch swapped coordinates. With "116.40,39.91" as the target and a saved position of lat 39.91 and lon 116.40, both LatLng values are equal, so the distance should be zero and the page should receive the in-range status. If longitude and latitude were exchanged on the target side only, the two points would differ. The same case without a saved position should still report out of range.

@@ -53,42 +53,22 @@
     protected lateinit var mGeoCoder: GeoCoder
 
     fun navigateToAddress(addrPosition: String?, address: String?, city: String?) {
-        var latLng: DoubleArray? = null
-        if (!TextUtils.isEmpty(addrPosition)) {
-            // For "116.40,39.91", latLng[0]=116.40 is used as longitude and latLng[1]=39.91 as
-            // latitude; parts after the second are ignored, and a single part leaves latLng null.
-            val split = addrPosition!!.split(",".toRegex()).toTypedArray()
-            if (split.size > 1) {
-                latLng = DoubleArray(2)
-                for (i in 0..1) {
-                    latLng[i] = split[i].toDouble()
-                }
-            }
-        }
-        // An empty address ends in the toast even when coordinates were given.
-        if (TextUtils.isEmpty(address)) {
+        val target = parsePosition(addrPosition)
+        // An empty address ends in the toast even when coordinates were given; the city only
+        // matters when there are none.
+        if (TextUtils.isEmpty(address) || (target == null && TextUtils.isEmpty(city))) {
             UIHelper.shortToast("抱歉，未能找到该位置结果")
-        } else {
-            if (latLng == null) {
-                if (TextUtils.isEmpty(city)) {
-                    UIHelper.shortToast("抱歉，未能找到该位置结果")
-                } else {
-                    showProgressDialog(R.string.address_search_now)
-                    // The listener is set again on every request because arrivedAndPunchCard
-                    // installs a different one on the same GeoCoder.
-                    mGeoCoder.setOnGetGeoCodeResultListener(getSetOutResultListener())
-                    mGeoCoder.geocode(GeoCodeOption().city(city).address(address))
-                }
-            } else {
-                val lng = latLng[0]
-                val lat = latLng[1]
-                val location = Location("")
-                location.longitude = lng
-                location.latitude = lat
-                MapHelper.navigation(location, address)
-
-            }
-        }
+            return
+        }
+        if (target != null) {
+            MapHelper.navigation(target, address)
+            return
+        }
+        showProgressDialog(R.string.address_search_now)
+        // The listener is set again on every request because arrivedAndPunchCard installs a
+        // different one on the same GeoCoder.
+        mGeoCoder.setOnGetGeoCodeResultListener(getSetOutResultListener())
+        mGeoCoder.geocode(GeoCodeOption().city(city).address(address))
     }
 
     /**
@@ -141,6 +121,29 @@
         }
     }
 
+    /**
+     * Reads "longitude,latitude" text: "116.40,39.91" gives longitude 116.40 and latitude 39.91.
+     * Parts after the second are ignored, and missing text or a single part gives null. A part
+     * that is not a number throws NumberFormatException.
+     */
+    private fun parsePosition(position: String?): Location? {
+        val parts = position?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        return locationOf(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    /**
+     * Builds a Location without a provider; longitude comes first, as in the position text.
+     */
+    private fun locationOf(longitude: Double, latitude: Double): Location {
+        val location = Location("")
+        location.longitude = longitude
+        location.latitude = latitude
+        return location
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The signature text from SignActivity is wrapped in double quotes so the page receives it
@@ -162,10 +165,7 @@
                     return
                 }
                 val lonLat = geoCodeResult.location
-                val location = Location("")
-                location.longitude = lonLat.longitude
-                location.latitude = lonLat.latitude
-                MapHelper.navigation(location,geoCodeResult.address)
+                MapHelper.navigation(locationOf(lonLat.longitude, lonLat.latitude), geoCodeResult.address)
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
@@ -193,16 +193,7 @@
             findViewById<WebView>(R.id.webView).loadUrl("javascript:interMethod.getPunchCardStatus(false,true,${0},${0},\"\",$open,${0})")
             return
         }
-        var latLng: DoubleArray? = null
-        if (!TextUtils.isEmpty(addrPosition)) {
-            val split = addrPosition!!.split(",".toRegex()).toTypedArray()
-            if (split.size > 1) {
-                latLng = DoubleArray(2)
-                for (i in 0..1) {
-                    latLng[i] = split[i].toDouble()
-                }
-            }
-        }
+        val target = parsePosition(addrPosition)
         showProgressDialog(R.string.address_search_now)
         val latStr = PreferenceUtil.getString("lat")
         val lonStr = PreferenceUtil.getString("lon")
@@ -212,7 +203,7 @@
         if (!TextUtils.isEmpty(savedAddress)) {
             add = JSONObject.quote(savedAddress).replace("%", "\\u0025")
         }
-        if (latLng == null) {
+        if (target == null) {
             if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
                 dismissProgressDialog()
                 findViewById<WebView>(R.id.webView).loadUrl("javascript:interMethod.getPunchCardStatus(true,true,${0},${0},$add,$open,${0})")
@@ -226,8 +217,8 @@
             // range, unlike the geocode path, which uses 0.0.
             var distance = Int.MAX_VALUE.toDouble()
             if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lonStr)) {
-                // LatLng takes latitude first, so index 1 of the parsed pair comes before index 0.
-                distance = DistanceUtil.getDistance(LatLng(latLng[1], latLng[0]), LatLng(latStr!!.toDouble(), lonStr!!.toDouble()))
+                // LatLng takes latitude first, the reverse of the order in the position text.
+                distance = DistanceUtil.getDistance(LatLng(target.latitude, target.longitude), LatLng(latStr!!.toDouble(), lonStr!!.toDouble()))
             }
             changeTheWorkTrack(distance, lonStr, latStr, add)
         }
